The infrared gateway entity stores its forwarding state as a bare integer. The only place that explains the three values (0x02, 0x01, 0x00) is a Chinese comment on the field. So any code that needs to know whether a gateway can forward received codes, or forward virtual codes, has to repeat those magic numbers and guess how they relate to each other. The entity itself should answer these questions: which forwarding functions the gateway offers, and whether the stored value is one of the known ones. The raw getter, the setter and the stored form must stay exactly as they are.

The class holds one gateway's description. Among its fields is `IRstate`, a plain `int` with a getter and a setter that copy the value straight through. The meaning of the value lives only in the trailing comment on the field. That comment says 0x02 means sending and receiving of virtual codes can be forwarded, 0x01 means sending and receiving can be forwarded, and 0x00 means only sending can be forwarded. Nothing in the class names these values, and nothing interprets them.

That gap matters because the class exists to describe what a gateway can do. Activities already pull the port, address, ID and key state off `mInfrared` to decide how to talk to the host. Any of them that wants to enable or hide a feature depending on forwarding support must write its own comparison against 0x01 or 0x02. Each copy can make its own mistake. One treats 0x02 as excluding ordinary receive forwarding, another treats it as including it. One silently accepts a value like 3 from a newer host as "more capable". The knowledge belongs next to the field it describes.

I read the three values as ascending levels. The wording builds up step by step: "send", then "send and receive", then "send and receive virtual code". The numeric order follows the same direction. So a gateway at 0x02 also offers what 0x01 offers, and 0x01 includes what 0x00 offers. The field comment is the only specification I have, so this is an interpretation that still has to be checked against the gateway protocol. I will write it down explicitly in the Javadoc, so that the assumption lives in one visible place and is not scattered through callers.

The design I settle on has three parts. There are three public constants for the values: `IR_STATE_SEND` for 0x00, `IR_STATE_SEND_RECEIVE` for 0x01 and `IR_STATE_VIRTUAL_CODE` for 0x02. There is a check, `isIRstateKnown`, that tells whether the stored value is one of them. Finally, `supportsIRstate(int required)` answers whether the gateway offers at least a given level, and three narrow convenience queries sit on top of it: `canForwardSent`, `canForwardReceived` and `canForwardVirtualCode`. The constants go right after `serialVersionUID`. They are static, so they add nothing to the serialized form, and the explicit serial version means previously saved objects still deserialize.

One alternative would be to turn `IRstate` into an enum. That would change the field type, the getter and the setter, and therefore the serialized form. It would also break every caller that passes or reads the raw int, which likely includes code that copies the value out of a received packet. Another alternative would be to validate in `setIRstate` and reject unknown values. That changes what callers get today, since a value they set now comes back unchanged from `getIRstate`. Both are out. The raw accessors stay byte-for-byte the same, and the new behaviour is purely additive.

Unknown values need a deliberate answer. If a host ever reports something other than 0, 1 or 2, say 3 or -1, a naive `IRstate >= required` comparison would claim that 3 supports everything. I do not want to guess what a future code means. So `supportsIRstate` first asks `isIRstateKnown` and returns false for anything outside the three values. For such a value every query, including `canForwardSent`, answers false. The caller can still read the raw number through `getIRstate` if it wants to handle it specially.

The `required` argument gets the same treatment. A caller passing 5 or -1 is asking about a level that does not exist, and the method returns false instead of comparing blindly. That keeps `supportsIRstate(-1)` from being trivially true for every known state.

The default deserves a note too. A freshly constructed `Infrared`, as `SmartUHomeActivity` and `UHomeServiceImpl` create with `new Infrared()`, has `IRstate` at 0. That reads as `IR_STATE_SEND`. So before the gateway has been queried, `canForwardSent` already answers true and the two higher queries answer false. This is the conservative reading of the lowest level, and it matches what the raw value has always meant. I will say so in the Javadoc on the field, so nobody mistakes the default for a confirmed report.

Some concrete values, to pin down the behaviour. With `IRstate` at 0x01, `getIRstate` returns 1, as it does now. `isIRstateKnown` is true. `canForwardSent` and `canForwardReceived` are true, and `canForwardVirtualCode` is false. With `IRstate` at 0x02, all three queries are true. With `IRstate` set to 3, `getIRstate` still returns 3, exactly as today, but `isIRstateKnown` and every `canForward...` query return false. Today the class has no such answers at all, only the number.

Besides the new members, two comments need to move with the change. The Chinese comment on `IRstate` stays as the byte-level description. I add a Javadoc above the field that points at the constants and the queries, and explains the default of 0. The class header currently lists the fields and says the accessors read and write them directly. That is still true, but it should also mention that the forwarding state can be read through capability queries, so the header keeps describing the class fully. `equals`, the key-state list and every other accessor stay as they are.

A test for this should cover several cases. It should check every combination of the three known states against the three required levels, so the nesting is pinned down. It should check that an unknown stored value such as 3 or -1 makes `isIRstateKnown` and all queries false while `getIRstate` still returns it. It should check that a required level outside 0 to 2 yields false even for a gateway at 0x02, and that a new `Infrared` answers true only for `canForwardSent`. A round trip through Java serialization should confirm that the value and the answers survive.

No caller has to change. The existing uses of the port, address, ID, name, password, type, LAN flag and key state all compile and behave the same. Activities can switch to the new queries whenever they next touch forwarding-dependent logic.

@@ -2,7 +2,8 @@
  * Serializable description of one home gateway used for infrared control. It holds the gateway's
  * name, address, ID, password, connection mode and port, plus a version, a device type, a
  * forwarding state and a list of key states. Accessors read and write the fields directly, and
- * equality rests on the gateway ID alone.
+ * equality rests on the gateway ID alone. The forwarding state can also be read through queries
+ * that tell which forwarding functions the gateway offers.
  */
 package com.welmelor.app.smarthome.entity;
 
@@ -13,6 +14,12 @@
 public class Infrared implements Serializable {
 
 	private static final long serialVersionUID = 5245796869600631809L;
+	/** IRstate value: only forwarding of codes sent by the host is available. */
+	public static final int IR_STATE_SEND = 0x00;
+	/** IRstate value: forwarding of codes sent and received by the host is available. */
+	public static final int IR_STATE_SEND_RECEIVE = 0x01;
+	/** IRstate value: forwarding of virtual codes sent and received by the host is available. */
+	public static final int IR_STATE_VIRTUAL_CODE = 0x02;
 	private String gatewayName;            //家庭网关的名称
 	private String gatewayIP;            //家庭网关的IP地址
 	private String gatewayID;              //家庭网关的ID
@@ -22,6 +29,11 @@
 	private int port;							//端口
 	private String devVersion;				//当前设备版本号
 	private int devType;					 //设备类型
+	/**
+	 * One of IR_STATE_SEND, IR_STATE_SEND_RECEIVE or IR_STATE_VIRTUAL_CODE. A gateway that was never
+	 * queried keeps the default 0, which reads as IR_STATE_SEND. Use the canForward queries below
+	 * instead of comparing the raw value.
+	 */
 	private int  IRstate;	//0x02:主机发送和接收虚拟码转发可用,  0x01:主机发送和接收转发可用  0x00:主机发送转发功能可用
 	/**
 	 * Starts as an empty list, so getKeyState returns null only after setKeyState is given null.
@@ -83,6 +95,40 @@
 	public void setIRstate(int iRstate) {
 		IRstate = iRstate;
 	}
+	/**
+	 * Whether IRstate holds one of the three values the gateway reports. For any other value every
+	 * forwarding query below answers false; the raw value stays readable through getIRstate.
+	 */
+	public boolean isIRstateKnown() {
+		return IRstate == IR_STATE_SEND || IRstate == IR_STATE_SEND_RECEIVE
+				|| IRstate == IR_STATE_VIRTUAL_CODE;
+	}
+	/**
+	 * Whether the gateway offers at least the given forwarding level. The levels build on each
+	 * other: IR_STATE_VIRTUAL_CODE includes IR_STATE_SEND_RECEIVE, which includes IR_STATE_SEND.
+	 * A required level outside the three known values is never offered.
+	 */
+	public boolean supportsIRstate(int required) {
+		if (!isIRstateKnown()) {
+			return false;
+		}
+		if (required < IR_STATE_SEND || required > IR_STATE_VIRTUAL_CODE) {
+			return false;
+		}
+		return IRstate >= required;
+	}
+	/** Whether codes sent by the host can be forwarded. */
+	public boolean canForwardSent() {
+		return supportsIRstate(IR_STATE_SEND);
+	}
+	/** Whether codes received by the host can be forwarded as well. */
+	public boolean canForwardReceived() {
+		return supportsIRstate(IR_STATE_SEND_RECEIVE);
+	}
+	/** Whether virtual codes can be forwarded. */
+	public boolean canForwardVirtualCode() {
+		return supportsIRstate(IR_STATE_VIRTUAL_CODE);
+	}
 	public List<Integer> getKeyState() {
 		return keyState;
 	}
